Fix when the guide dialog appears on the main screen. Today the first-open marker is used up as soon as the view is created, so if the config blocks the dialog on that launch, a new user never gets the first-open guide. When it does appear, later resumes can show it again, and rebuilding the screen can bring up the returning-user guide on top.

The first-open guide should stay due until a launch where the config allows the dialog, or until the user opens settings. Either guide should appear at most once per main screen, even if that screen is recreated.

The choice of guide rests on two booleans, `firstOpen` and `hotGuidePending`. `onViewCreated` reads `firstOpen` from preferences and writes the key back as false in the same breath. `onResume` then asks `cloudConfigMgr.isMainDialogShow()` and returns early if the answer is no. Otherwise it takes the first-open branch or, failing that, the `hotGuidePending` branch.

The first fault is that the preference is spent before anyone knows whether the guide may appear. Suppose the key holds its default of true and `isMainDialogShow()` returns false for the whole first launch. `onViewCreated` stores false, and every `onResume` returns early. On the second launch the config says true, but `firstOpen` is now false and `hotGuidePending` is true, so the user gets `HotGuideDialog(it, false)`. The first-open form of the dialog is lost to that user without ever having been shown.

The second fault is that the first-open branch never records that it has run. With `firstOpen` true, `guideShown` false and `guideType` equal to 1, the first resume shows the dialog, and nothing in this fragment changes afterwards. A second resume, for example on returning from another screen, evaluates the same condition and shows the dialog again. Only `guideShown` could stop it, and here that is set only by the settings click. `HotGuideDialog` may raise the flag itself, which still has to be checked, but this screen should not depend on that. The other branch already clears its own flag before showing.

The third fault appears when the view is rebuilt while the fragment instance lives on. `onViewCreated` runs again, reads the false it wrote earlier and overwrites `firstOpen`. Because `hotGuidePending` was never touched on the first-open path, it is still true, so the next resume shows the returning-user dialog to someone who has just seen the first-open one. If the fragment is recreated with its activity, `hotGuidePending` starts at true again and the returning guide can repeat as well.

All three faults come from the same gap: two independent booleans stand in for one progression, and neither of them can say that the guide is finished. I replace them with a single `guideState` that is `FIRST_OPEN`, `RETURNING` or `DONE`. `onResume` keeps the config check where it is and then dispatches on the state. With `DONE`, or with no state yet, it does nothing.

I considered only moving the `putBoolean` call into `onResume`. That would cure the blocked first launch, but the repeated dialog would remain, and so would the returning guide that follows a view rebuild. Clearing `firstOpen` after showing is no better on its own, because the next resume would fall through to the `hotGuidePending` branch and show the other dialog. Any repair with booleans has to keep both in step, which is what a single state does by construction.

The moment at which the stored key is cleared needs care. The tempting rule is to clear it only when the dialog is really shown, but `guideType` may be -1, and the first-open branch shows nothing for that value. If it stays -1 for some users, their key would remain true forever and they would never reach the returning guide that they get today from the second launch on. I therefore clear the key on the first resume where the config allows the dialog, whatever `guideType` holds. In memory the state stays `FIRST_OPEN`, so a later resume on the same screen still shows the guide if `guideType` changes.

This gives the blocked first launch a different result. During that launch `onResume` returns before the key is touched, so the stored value is still true. On the second launch `resolveGuideState` yields `FIRST_OPEN`, the config check passes, and with `guideShown` false and `guideType` equal to 1 the user gets `HotGuideDialog(it)`. The key becomes false and the state becomes `DONE`. A third launch starts at `RETURNING` and shows `HotGuideDialog(it, false)` once. The first-open rules move along with the guide, so if `guideType` is -1 on that second launch, nothing appears until the third.

The settings click needs a matching step. It sets `guideShown`, and the present comment says that opening settings counts as having seen the guide. With the key now cleared later, a user could open settings while the config still blocks the dialog, and the stored value would stay true into the next launch. So when the state is `FIRST_OPEN`, the click also clears the key and moves the state to `DONE`. In the `RETURNING` state the click leaves the state alone, because today it does not cancel the returning guide either.

For rebuilds, `onViewCreated` resolves the state only if `guideState` is still null, so a second view in the same instance keeps the progress already made. For a recreated fragment, `onSaveInstanceState` stores the name of the state and `resolveGuideState` prefers that over the preference. I choose saved state over a static field because a static would outlive the screen. Someone who leaves and reopens the app in the same process gets the returning guide now and should keep getting it.

Saved state has its limits. It also covers a screen restored after process death, so a finished guide stays finished there too, which fits a session that is being resumed. If the screen is recreated while a guide is open, that guide is not raised again. `HomeActivity` constructs `MainFragment()` itself, and whether it reuses a restored instance after recreation still has to be checked. If it always puts in a fresh one, that fragment has no bundle and starts from the preference.

The string `is_first_open` and the meaning of its values do not change, so installs that already hold false go straight to `RETURNING`. Only the time of the write moves. The constant is private, but another class could in principle read the same string, so a quick search for it is worthwhile. Both dialogs are still constructed with the arguments they have now and shown with `show(true, false)`. I also keep the assignment of false to `guideShown` before the first-open dialog. It looks redundant after the check, but it is not part of this problem.

In both show functions I set `DONE` inside the `context?.let` block and before the dialog is shown. If there is no context, nothing has been shown and the guide stays due. Setting it first also means that a resume triggered while the dialog is opening cannot start another one, which is the order the returning branch follows today.

Tests should pin the sequences rather than single calls. With the config blocking on the first launch, the stored key must still be true afterwards, and the next allowed launch must give the first-open guide. Several resumes with `guideType` equal to 1 must produce one dialog, and so must a resume after the view is rebuilt or the fragment is restored from its bundle. With `guideType` at -1 nothing is shown, the key is false, and a change to 1 before a later resume shows the guide. Opening settings while the config blocks the dialog must leave the key false, so the following launch starts as a returning one.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a two-tab pager, a sliding indicator, an arc menu that opens album screens,
  * preloaded ad slots and a guide dialog shown on resume. onViewCreated builds the tabs and the
- * menu, then reads the first-open flag from preferences and clears it at once. onResume later uses
- * that flag, or the per-instance hotGuidePending flag, to decide whether the dialog appears. Every
- * view is looked up through requireView on each access, so members that touch views work only
- * while the fragment's view exists.
+ * menu, then settles guideState from the saved state or from the first-open flag in preferences.
+ * onResume later uses guideState to decide which guide appears, and the stored flag is cleared only
+ * once the config allows the dialog or the user opens settings. Every view is looked up through
+ * requireView on each access, so members that touch views work only while the fragment's view
+ * exists.
  */
 package com.bramerel.app.main
 
@@ -63,7 +64,12 @@
 
 class MainFragment : AdFragment(), AdRequestListener {
     var hotRecommendFragment: HotRecommendFragment? = null
-    private var firstOpen = false
+
+    /**
+     * Which guide this screen still owes the user. It is null until the first onViewCreated and is
+     * then kept for the life of the instance, even when the view is rebuilt.
+     */
+    private var guideState: GuideState? = null
 
     /**
      * Each getter runs findViewById on every access with no caching; requireView throws when the
@@ -95,33 +101,17 @@
         // This runs before the config check, so the early return below never skips it.
         CMLogicFactory.getInstance().createInstance(ISplashMgr::class.java).setEnable(true)
 
-        // When the config blocks the main dialog, neither branch runs and hotGuidePending stays
-        // unchanged for a later resume.
+        // When the config blocks the main dialog, guideState and the stored first-open key both
+        // stay unchanged, so the same guide is still due on a later resume or launch.
         if (!cloudConfigMgr.isMainDialogShow()) {
             return
         }
 
-        // firstOpen is true only for a view created while the stored key still held its default of
-        // true. On that run the dialog is shown unless guideShown is already set (the settings
-        // click sets it) or guideType is -1.
-        if (firstOpen) {
-            if (!HotGuideDialog.guideShown && HotGuideDialog.guideType != -1) {
-                HotGuideDialog.guideShown = false
-                // A null context means the fragment is detached, so nothing is shown; the cast
-                // throws if the host is not an AppCompatActivity.
-                context?.let {
-                    HotGuideDialog(it as AppCompatActivity)
-                            .show(true, false)
-                }
-            }
-        } else if (hotGuidePending) {
-            // On a later launch the pending flag is cleared before showing, so each fragment
-            // instance shows the dialog at most once.
-            hotGuidePending = false
-            context?.let {
-                HotGuideDialog(it as AppCompatActivity, false)
-                        .show(true, false)
-            }
+        when (guideState) {
+            GuideState.FIRST_OPEN -> showFirstOpenGuide()
+            GuideState.RETURNING -> showReturningGuide()
+            // Once a guide has been shown, further resumes of this screen show nothing.
+            else -> {}
         }
     }
 
@@ -141,22 +131,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tabs and menu are wired before the preference is read, and onViewCreated runs before
-        // onResume, so onResume sees this launch's firstOpen value.
+        // The tabs and menu are wired before the guide state is settled, and onViewCreated runs
+        // before onResume, so onResume always finds a state.
         setupViewPager()
         initArcMenu()
 
-        firstOpen = UtilsSp.getBoolean(firstOpenKey, true)
-        // The key is written false straight away, so any view created later, even in the same
-        // process, reads false.
-        UtilsSp.putBoolean(firstOpenKey, false)
+        // A rebuilt view keeps the state that this instance has already reached.
+        if (guideState == null) {
+            guideState = resolveGuideState(savedInstanceState)
+        }
 
         imageSetting.setOnClickListener {
             context?.let { context ->
                 startActivity(Intent(context, MineActivity::class.java))
-                // Opening settings counts as having seen the guide, which stops the first-open
-                // branch in onResume.
+                // Opening settings counts as having seen the first-open guide, even while the
+                // config still blocks it, so the stored key is cleared here too.
                 HotGuideDialog.guideShown = true
+                if (guideState == GuideState.FIRST_OPEN) {
+                    UtilsSp.putBoolean(firstOpenKey, false)
+                    guideState = GuideState.DONE
+                }
 
                 PictureLog.logMe()
             }
@@ -171,6 +165,48 @@
             // Both setups run only when the test flag is on.
             initSmartRefresh()
             showNoNetworkView()
+        }
+    }
+
+    /**
+     * A recreated screen continues from its saved state; a new one starts from the stored key.
+     */
+    private fun resolveGuideState(savedInstanceState: Bundle?): GuideState {
+        val savedName = savedInstanceState?.getString(guideStateKey)
+        if (savedName != null) {
+            return GuideState.valueOf(savedName)
+        }
+        return if (UtilsSp.getBoolean(firstOpenKey, true)) {
+            GuideState.FIRST_OPEN
+        } else {
+            GuideState.RETURNING
+        }
+    }
+
+    private fun showFirstOpenGuide() {
+        // The config allows the dialog, so the next launch counts as a returning one, even if
+        // guideType keeps the guide away on this launch.
+        UtilsSp.putBoolean(firstOpenKey, false)
+
+        // The state stays FIRST_OPEN here, so a later resume checks both values again.
+        if (HotGuideDialog.guideShown || HotGuideDialog.guideType == -1) {
+            return
+        }
+        HotGuideDialog.guideShown = false
+        // A null context means the fragment is detached, so nothing is shown; the cast throws if
+        // the host is not an AppCompatActivity.
+        context?.let {
+            guideState = GuideState.DONE
+            HotGuideDialog(it as AppCompatActivity)
+                    .show(true, false)
+        }
+    }
+
+    private fun showReturningGuide() {
+        context?.let {
+            guideState = GuideState.DONE
+            HotGuideDialog(it as AppCompatActivity, false)
+                    .show(true, false)
         }
     }
 
@@ -189,6 +225,12 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             ClassicsFooter(context).setDrawableSize(22f)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would start over and show a guide again.
+        guideState?.let { outState.putString(guideStateKey, it.name) }
     }
 
     override fun close() {
@@ -381,14 +423,23 @@
     }
 
     /**
-     * This starts true for every new instance, so a later launch shows the guide on its first
-     * eligible resume.
+     * FIRST_OPEN and RETURNING each name the guide that is still due; DONE means none is.
      */
-    private var hotGuidePending = true
+    private enum class GuideState {
+        FIRST_OPEN,
+        RETURNING,
+        DONE
+    }
 
     companion object {
         /**
-         * This key is stored in preferences through UtilsSp.
+         * This key holds the name of guideState in the saved instance state.
+         */
+        private const val guideStateKey = "guide_state"
+
+        /**
+         * This key is stored in preferences through UtilsSp. It turns false once the config has
+         * allowed the first-open guide or the user has opened settings.
          */
         private const val firstOpenKey = "is_first_open"
     }
